The metadata task only understands an AssetFileDescriptor handed to execute. Tracks that live on storage, whether as a File, a path string or a plain FileDescriptor, cannot have their tags read without first wrapping them as an asset descriptor. Passing any of them today makes the background work fail with a ClassCastException, and calling execute with no argument fails on an index error. The task should accept those local sources too and read the same tags from them. A missing or unsupported source should quietly produce empty metadata through the usual callback instead of breaking the task.

Right now doInBackground takes arguments[0] and casts it straight to AssetFileDescriptor before handing it to extractMetadata, which is declared with an AssetFileDescriptor varargs parameter and only ever looks at fd[0]. The retriever is then pointed at the descriptor's file descriptor, start offset and length. So the one source shape the class knows is an asset descriptor. That suits tracks bundled as assets or opened through a resolver into a descriptor, but nothing else.

The cause of the limitation is that cast. Anything else passed to execute, such as a String path or a java.io.File, is rejected with a ClassCastException on the worker thread. AsyncTask rethrows that as a runtime failure, so it never comes back as empty metadata. Calling execute with no arguments at all is worse in a different way, since arguments[0] throws ArrayIndexOutOfBoundsException. Neither path reaches the try block in extractMetadata, so the careful catching there does not help.

MediaMetadataRetriever already reads from more than one kind of source. It has setDataSource overloads for a FileDescriptor and for a path String, alongside the offset and length overload used now. So the wanted feature is mostly a matter of choosing the right overload for what was handed in. I plan to make extractMetadata take a single Object source and branch on its type inside the existing try. An AssetFileDescriptor keeps exactly today's call with offset and length. A FileDescriptor goes to the whole-descriptor overload. A File goes in by its absolute path, and a String goes in as a path. Any other type returns TrackMetadata.empty() from inside the try, so the finally block still releases the retriever.

I considered keeping the varargs signature and adding sibling methods per source type, with doInBackground picking among them. That would copy the tag-reading chain, the two catches and the release logic several times. Branching only on the setDataSource call keeps one place where tags are read and one place where the retriever is released. The artist fallback to the album artist then applies the same way to every source. Making the parameter Object instead of varargs also matches what doInBackground actually receives, and dropping the varargs removes the fd[0] indexing.

doInBackground must stop indexing blindly. It should pass arguments[0] when there is one and null otherwise. The existing null check in extractMetadata then turns that into empty metadata, which onPostExecute delivers to the listener like any other result, unless the task was cancelled. The retriever is still constructed before that null check, as it is today, so that part of the flow does not change. I will also correct the class comment and the method comment, because both state that only an AssetFileDescriptor is read and that only fd[0] matters. The file needs imports for java.io.File and java.io.FileDescriptor.

Some edge cases. A File that names a directory or a missing file, or an empty path String, makes setDataSource throw IllegalArgumentException. The existing catch prints the trace, and the method falls through to the empty result. An invalid FileDescriptor lands in either of the two catches the same way. A null AssetFileDescriptor still arrives as a null source and still yields empty metadata. Existing callers that build the task and execute it with a descriptor probably keep passing AssetFileDescriptor instances, and for them the retriever call is character for character the same. Both constructors are untouched, so the Bundle-based path through MetadataHelper behaves as before.

Two examples make the difference concrete. Take execute("/storage/music/song.mp3"). Today the cast throws ClassCastException and no callback fires. With the new code the String branch calls setDataSource with that path, and the builder reads title, artist, album, year, duration and genre from the file. Take execute() with no arguments. Today arguments[0] throws ArrayIndexOutOfBoundsException. With the new code the source is null, the method returns TrackMetadata.empty(), and the listener receives that empty object in onPostExecute.

One behaviour change a caller could notice is that an unsupported argument type, say an Integer, no longer crashes the task. It produces empty metadata instead. That is what the task asks for, since a metadata lookup failing softly fits how this class already treats unreadable files. Nothing the current callers rely on depends on that crash.

A test should pin down a few things. An AssetFileDescriptor still yields the same tags as today. A File and its absolute path String yield identical metadata for the same track. A null source, an empty arguments array and an unsupported object type each deliver TrackMetadata.empty() to the callback. A path to a missing file also yields empty metadata rather than an exception escaping doInBackground.

@@ -1,6 +1,7 @@
 /*
- * Reads a track's tags on a background thread with MediaMetadataRetriever from an
- * AssetFileDescriptor passed to execute, building a TrackMetadata. onPostExecute hands it to the
+ * Reads a track's tags on a background thread with MediaMetadataRetriever from the source passed
+ * to execute (an AssetFileDescriptor, a FileDescriptor, a File or a path String), building a
+ * TrackMetadata. onPostExecute hands it to the
  * listener on the main thread unless the task was cancelled; cancelling drops the listener, so
  * nothing is delivered afterwards.
  */
@@ -10,6 +11,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.io.File;
+import java.io.FileDescriptor;
 
 public final class MetadataTask extends AsyncTask implements CancellableFuture {
 	private MetadataCallback listener;
@@ -24,15 +28,27 @@
 	}
 
 	/**
-	 * Only fd[0] is read; a null descriptor or any runtime exception yields TrackMetadata.empty().
+	 * Reads source, which may be an AssetFileDescriptor, a FileDescriptor, a File or a path String.
+	 * A null or unsupported source, or any runtime exception, yields TrackMetadata.empty().
 	 */
-	private static TrackMetadata extractMetadata(AssetFileDescriptor... fd) {
+	private static TrackMetadata extractMetadata(Object source) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		if (fd[0] != null) {
+		if (source != null) {
 			try {
-				AssetFileDescriptor descriptor = fd[0];
-				// Offset and length limit reading to the asset's own byte range within the file.
-				retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+				if (source instanceof AssetFileDescriptor) {
+					AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+					// Offset and length limit reading to the asset's own byte range within the file.
+					retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+				} else if (source instanceof FileDescriptor) {
+					retriever.setDataSource((FileDescriptor) source);
+				} else if (source instanceof File) {
+					retriever.setDataSource(((File) source).getAbsolutePath());
+				} else if (source instanceof String) {
+					retriever.setDataSource((String) source);
+				} else {
+					// Nothing to read from; the finally below still releases the retriever.
+					return TrackMetadata.empty();
+				}
 				return new TrackMetadataBuilder()
 						.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
 						.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
@@ -59,8 +75,8 @@
 
 	@Override
 	protected final Object doInBackground(Object... arguments) {
-		// Expects the descriptor as the first argument to execute.
-		return extractMetadata((AssetFileDescriptor) arguments[0]);
+		// The source is the first argument to execute; calling execute with none yields empty metadata.
+		return extractMetadata(arguments.length > 0 ? arguments[0] : null);
 	}
 
 	@Override
